On the building selection screen, buildings picked in the search screen are lost if the result comes back before the project list has loaded, for instance when the activity is recreated while search is open. The list then appears without those picks and nothing tells the user. Such picks should end up checked once the list arrives, alongside the selection the screen was opened with.

A search result is handled in onActivityResult, which passes the SEARCHBUILDING string straight to updateCheckedBuilding(String). That method matches names against the current group and child positions, as the comment in handleSuccessData says, so it only works once the groups have been built. Nothing in onActivityResult checks for that. If the result arrives first, no name can match, and the string is a local variable that disappears when the method returns. When the response comes in, handleSuccessData re-checks only checkedStr, so the search picks are gone for good.

The order is easy to get wrong on Android. If the system destroys this activity while the search screen is in front, the activity is created again and the result is delivered around the time it resumes, probably well before a new list request has answered. The loading dialog may stop a user from opening search early on a first visit, but it does nothing for recreation. I can tell the two situations apart with buildingData: it holds the last successful response, so null means no list has arrived yet, while an empty list counts as loaded.

I keep early results in a small list, pendingSearchBuildings, and replay them in handleSuccessData right after the initial names. I considered joining them onto the initial string with '#', but one call per result gives updateCheckedBuilding the same sequence of calls it gets when the list is already there. That matters because I would otherwise have to rely on how the adapter treats one combined set compared with several. Folding the picks into the launch intent would also mix what the caller asked for with what the user chose later. The adapter reports its count and names back through the String[] overload, so the submit bar and the ids should follow from the replay without extra work, though I still have to check that against the adapter.

Take a screen opened with 'Alpha' where search returns 'Beta' before the response. At present 'Beta' is matched against nothing, and after loading only 'Alpha' is passed on. With the new lines 'Beta' is held, and loading passes 'Alpha' and then 'Beta'. If the list is already loaded, 'Beta' goes directly to updateCheckedBuilding, exactly as it does now. A null string is harmless to hold, since the replay hands it to the same method that would have received it directly. The held list is cleared after the replay, so a pick is never applied twice.

If the request fails, the picks simply stay held and there is no list to check them in. A second recreation between the search result and the response would still lose them, because I do not save them in the instance state; that window is short and I leave it alone. A test should deliver a result before the response and expect both names checked, deliver two results early and expect both to be replayed in order, and deliver one after loading to pin down the immediate path.

@@ -55,6 +55,11 @@
      * buildingId values.
      */
     private List<ProjectBean> buildingData;
+    /**
+     * SEARCHBUILDING results that came back while buildingData was still null, in arrival order.
+     * handleSuccessData checks them once the groups exist and then empties the list.
+     */
+    private final List<String> pendingSearchBuildings = new ArrayList<>();
     private FragmentStateUtil mStateUtil;
 
     /**
@@ -200,6 +205,12 @@
             // updateCheckedBuilding(String) matches names against the current group and child
             // positions.
             updateCheckedBuilding(checkedStr);
+            // Search results that arrived before the list are replayed one by one after the
+            // initial names, the same order of calls as when the list is loaded first.
+            for (String pending : pendingSearchBuildings) {
+                updateCheckedBuilding(pending);
+            }
+            pendingSearchBuildings.clear();
         }
     }
 
@@ -292,10 +303,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK and non-null data is handled; the returned
-        // SEARCHBUILDING names are checked through the same path as the initial extra.
+        // SEARCHBUILDING names are checked through the same path as the initial extra, at once if
+        // the list is loaded and otherwise as soon as it arrives.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             String str = data.getStringExtra("SEARCHBUILDING");
-            updateCheckedBuilding(str);
+            if (buildingData == null) {
+                // There are no groups to match against yet, for example when this activity was
+                // recreated behind the search screen and its request is still running.
+                pendingSearchBuildings.add(str);
+            } else {
+                updateCheckedBuilding(str);
+            }
         }
     }
 }
